The track provider always hands out all five pickup groups, so a stage that should be shorter, such as an opening or practice stage, cannot use this layout without the caller trimming the result itself. Creating a provider should optionally fix how many of the leading groups it returns. Existing callers that create it without arguments must still get the full five-group layout. A count outside one to five should be rejected when the provider is created.

Today buildGroups clears the shared groups field, builds every item, adds group1 through group5 in that order and returns the field. The adds fix the indices, with group1 at 0 and group5 at 4, and the class comment says every provider instance builds the same layout. Nothing on the provider controls how much of that layout reaches the caller. So a shorter stage would need every caller to cut the returned list, and cutting it in place would also change the field the provider keeps and refills.

I want the count to be part of the provider itself. A constructor takes it and stores it in a final groupCount field. The no-argument constructor delegates with ALL_GROUPS, which is 5, so StageFactory's new TrackProvider() keeps getting exactly what it gets now. After the five adds, buildGroups calls groups.subList(groupCount, groups.size()).clear(). Because the groups are added in order, this keeps the leading groups and leaves index 0 as group1. When groupCount is 5 the range is empty and the list is untouched. I considered building only the groups that are needed, but each group is one long inline block, and wrapping every block in a condition would touch far more of the method for no gain. The items of the dropped groups are still created and then discarded. That is cheap, and it means the comment promising 18 new items per call stays true.

The limits go in the constructor. A count of 0 would give a stage with no groups at all. A count above 5 would make subList throw, but only when buildGroups is called, far from where the mistake was made. So any value below 1 or above ALL_GROUPS throws IllegalArgumentException with the offending value in the message. Since the trimming works on the shared field, a second call still clears it first and returns the same number of groups, not twice as many.

Several comments become wrong and need updating. The file header says there are no inputs and no loops. The class Javadoc says every instance builds the same layout. The comment on the adds says index 4 holds group5, which is only true when all five are kept. Nothing else changes: the same field is still returned, and group order and item values are unchanged.

As an example, new TrackProvider().buildGroups() returns five lists, as it does today. new TrackProvider(2).buildGroups() returns two lists: group1 with its three bronze items and group2 with three bronze items and one silver. The eleven items of groups three to five are built and dropped. new TrackProvider(0) throws "groupCount must be between 1 and 5, was 0". A test should check the sizes for counts 1, 2 and 5, check that repeated calls keep the same size, and check that 0 and 6 are rejected at construction.

@@ -4,8 +4,9 @@
  * value passed to c, and a two-leg l made of a short start path followed by an end path whose i
  * carries a listener. The listener's two callbacks set each item's frame data and its lane to one
  * of two GameConfig constants. buildGroups empties the shared groups field, creates 18 new items,
- * sorts them into five lists, and returns that same field. There are no inputs and no loops, so
- * changing the layout means editing the numbers in place.
+ * sorts them into five lists, keeps only the first groupCount of them (all five by default) and
+ * returns that same field. The count is the only input, so changing the layout means editing the
+ * numbers in place.
  */
 package com.gartatec.ssmm.track;
 
@@ -22,7 +23,7 @@
 
 /**
  * Implements GroupProvider with output that is fully hard-coded, so every provider instance builds
- * the same layout.
+ * the same layout; a provider may be created to hand out only the leading groups of it.
  */
 public final class TrackProvider implements GroupProvider  
 {
@@ -41,6 +42,31 @@
 	private i.b endPath = null;
 	private i.b sparePath = null;
 
+	/** Number of groups in the full layout, group1 through group5. */
+	private static final int ALL_GROUPS = 5;
+
+	/**
+	 * How many groups buildGroups returns, counted from group1. Fixed when the provider is
+	 * created.
+	 */
+	private final int groupCount;
+
+	/** Creates a provider that returns the full layout of five groups. */
+	public TrackProvider() {
+		this(ALL_GROUPS);
+	}
+
+	/**
+	 * Creates a provider that returns only the first groupCount groups, so a shorter stage can use
+	 * the start of this layout. The count must be between 1 and 5.
+	 */
+	public TrackProvider(final int groupCount) {
+		if (groupCount < 1 || groupCount > ALL_GROUPS) {
+			throw new IllegalArgumentException("groupCount must be between 1 and " + ALL_GROUPS + ", was " + groupCount);
+		}
+		this.groupCount = groupCount;
+	}
+
 
 	/**
 	 * Creates 18 new items on every call: three in group1, four in group2, three in group3, three
@@ -620,13 +646,15 @@
 
 
 
-		// The order of these adds fixes the indices: index 0 holds group1 and index 4 holds
-		// group5.
+		// The order of these adds fixes the indices: index 0 holds group1 and, when all five are
+		// kept, index 4 holds group5.
 		groups.add(group1);
 		groups.add(group2);
 		groups.add(group3);
 		groups.add(group4);
 		groups.add(group5);
+		// Keep only the leading groupCount groups; with the default of five nothing is dropped.
+		groups.subList(groupCount, groups.size()).clear();
 		// Returns the field itself, not a copy. A list returned by an earlier call is therefore
 		// the same object, and the next call clears and refills it.
 		return groups;
